The cancellation screen repeats the same logic in several spots. The day is reformatted for the server in two separate places, once for the records query and once for the cancel request. Those two must always agree, but nothing ties them together. The header builds three nearly identical strings that differ only in the period word. The select-all handler copies one loop into both branches of an if/else, and the row tap spells out an all-selected check through a flag and another if/else. The behaviour should stay exactly as it is, written once per concern, so future changes touch one place.

The screen has two jobs that depend on the intent extras: it labels the period in the header and it sends the day and period code to the presenter. Both `init` and `submit` compute the request day with `day.replace("-", "")`. The records query and the cancel request must describe the same day, but today that holds only because two copies of one expression happen to match. If one copy changes, for example to handle a different date format, the screen could list appointments for one day and cancel another. I want a single private method that returns the compact day, with the existing comment about dashes and the required DAY extra moved onto it.

The header is the second duplication. Three branches each build `day + "<period>（" + week + ")排班"`, and only the period word differs. I plan to pull the word out into a small static method that maps the code to a label: 2 gives 上午, 3 gives 下午, and anything else gives 晚上. The header then becomes one concatenation. The comment about which code gives which label belongs on that method, because that is where the mapping now lives. The resulting string is unchanged. For day "2019-05-06", week "周一" and ap 2, the old code produces "2019-05-06上午（周一)排班". The new code produces day + "上午" + "（" + week + ")排班", which is the same characters. With ap 0, both produce "2019-05-06晚上（周一)排班". For that same day, the request value is "20190506" under both versions, in the query and in the submit.

I considered keeping the labels inline behind a ternary. A nested ternary reads worse than the if/else it replaces, and a named method also documents the period codes in one spot. A map or array indexed by the code would suggest that the codes are dense or fixed. The fallthrough to the evening label for every other value, including the default 0, is clearer as an explicit final return.

In the select-all case, the two branches are the same loop followed by `adpter.notifyDataSetChanged()`. The only difference is the literal passed to `setSelect`, which is exactly `all.isChecked()`. One loop that passes `all.isChecked()` to every row, followed by one notify, does the same thing. The existing comment explains that the CheckBox has already flipped when the click listener runs, and it stays accurate.

In the row-tap listener, the all-selected test runs through a mutable `isAll` flag, a loop that never breaks early, and an if/else that calls `setChecked(true)` or `setChecked(false)`. I plan to move the scan into a private method that returns false at the first unselected row and true otherwise, and to pass its result straight to `all.setChecked`. Stopping early does not change the answer. The method returns true for an empty list, but the listener still sits inside the existing `list.size() > 0` guard, so that case never reaches it. Take three rows where two are selected and the third is tapped. After the toggle, the old loop leaves `isAll` true and the box gets checked. The new method returns true and the box gets checked. If any row is deselected, both versions clear the box. The comment above the listener describes this behaviour and still holds.

The new helpers go right after `init`, next to where the header and the query are built, so that they sit in one place near their first use. `submit` keeps its local `time` variable, now filled from the shared method. This leaves the `SchedulCancelReq` construction and the JSON map untouched. The server therefore still receives the same "fdScheduals" and "list" strings.

Nothing visible to callers changes. `start` keeps its signature and extras, and `SchedulingAdpter` still passes the sort day, period code and week the same way. The view-binding class refers only to the bound views and the click handler, and neither is renamed. The presenter callbacks are untouched.

A test should pin down the header text for codes 2, 3 and 0 with a fixed day and week, and check that the day sent to `recordsList` equals the day inside the `fdScheduals` JSON. It should also check that ticking select-all marks every row and unticking clears every row. Finally, toggling rows one by one should check the box only once every row is selected.

@@ -98,17 +98,7 @@
                 if (null != list && list.size() > 0) {
                     list.get(position).toggleSelect();
                     adpter.notifyDataSetChanged();
-                    boolean isAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        all.setChecked(true);
-                    } else {
-                        all.setChecked(false);
-                    }
+                    all.setChecked(isAllSelected());
                 }
 
             }
@@ -118,20 +108,40 @@
         ap = getIntent().getIntExtra(AP, 0);
         day = getIntent().getStringExtra(DAY);
         week = getIntent().getStringExtra(WEEK);
-        // 2 gives the morning label, 3 the afternoon label, and any other value, including the
-        // default 0, the evening label.
+        cancelTime.setText(day + periodLabel(ap) + "（" + week + ")排班");
+        cancelTips.setText(Html.fromHtml("注：以下用户为当日门诊或建档用户，<font color='#F8542F'>请勾选不需要取消的预约</font>，未选择患者会通过短信告知患者门诊已取消"));
+        String time = compactDay();
+        presenter.recordsList(App.getDoctorId(), time, ap);
+    }
+
+    /**
+     * 2 gives the morning label, 3 the afternoon label, and any other value, including the
+     * default 0, the evening label.
+     */
+    private static String periodLabel(int ap) {
         if (ap == 2) {
-            cancelTime.setText(day + "上午（" + week + ")排班");
+            return "上午";
         } else if (ap == 3) {
-            cancelTime.setText(day + "下午（" + week + ")排班");
-        } else {
-            cancelTime.setText(day + "晚上（" + week + ")排班");
-        }
-        cancelTips.setText(Html.fromHtml("注：以下用户为当日门诊或建档用户，<font color='#F8542F'>请勾选不需要取消的预约</font>，未选择患者会通过短信告知患者门诊已取消"));
-        // Dashes are stripped, so a day written as yyyy-MM-dd is sent as yyyyMMdd; the DAY extra
-        // must be present or replace fails.
-        String time = day.replace("-", "");
-        presenter.recordsList(App.getDoctorId(), time, ap);
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * Dashes are stripped, so a day written as yyyy-MM-dd is sent as yyyyMMdd; the DAY extra
+     * must be present or replace fails. Both the records query and the cancel request use this.
+     */
+    private String compactDay() {
+        return day.replace("-", "");
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.cancel_all, R.id.cancel_cancel, R.id.cancel_submit})
@@ -140,17 +150,10 @@
             case R.id.cancel_all:
                 // A CheckBox flips its state before the click listener runs, so isChecked is the
                 // state just chosen, and every row is set to match it.
-                if (all.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    adpter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    adpter.notifyDataSetChanged();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(all.isChecked());
                 }
+                adpter.notifyDataSetChanged();
                 break;
             case R.id.cancel_cancel:
                 finish();
@@ -177,7 +180,7 @@
         //取消
         cancelReqList.clear();
         reqList.clear();
-        String time = day.replace("-", "");
+        String time = compactDay();
         // One schedule entry for this day and period, with 0 as its third value, is always sent,
         // and the ticked appointments go in a separate list.
         SchedulCancelReq cancelReq = new SchedulCancelReq(time, ap, 0);
